The course word grid sits inside a pull-to-refresh layout, but only the first page of ten videos is ever fetched. Pulling down does not reload anything, and scrolling to the bottom does not load the next page, so every video after the tenth can never be reached. Refreshing should replace the cards rather than duplicate them, and a failed page should be retried on the next gesture.

Today `requestList` increments `pageNum` and asks for `pageSize` 10, but it runs only once, from `initViewAndData`. `mRefreshLayout` is bound by ButterKnife and never touched again. It has no refresh or load-more listener, and nothing ever calls its finish methods. The grid therefore always holds page 1 and nothing more. `httpCallback` only ever appends to `mList`, and the field comment says nothing clears it. If I simply hook a refresh gesture to `requestList`, a refresh would add the same cards a second time below the ones already shown. `httpError` is empty, so a failed request still leaves `pageNum` advanced. The next attempt would skip that page.

I am keeping the single `pageNum` counter and tying the clear to the response rather than the gesture. In `httpCallback`, when `pageNum == 1`, `mList` is cleared before the new beans go in. This handles refresh and initial load the same way. It also covers one awkward case: a refresh sets `pageNum` to 0, and if its request then fails, `httpError` steps the counter back to 0. The next load-more then asks for page 1 again and replaces the list instead of duplicating it. I considered clearing `mList` directly in the refresh listener. I rejected that because the grid would go blank while the request is in flight, and it would stay blank if the request failed.

Each response has to close whichever gesture is running. `finishRefresh` is called unconditionally. `finishLoadMore` is called when rows arrived. An empty page with `pageNum > 1` means the end of the list. In that case the counter steps back and `finishLoadMoreWithNoMoreData` stops further loading. The refresh listener calls `setNoMoreData(false)` so that state is lifted again. An empty first page now clears the grid instead of leaving stale cards, so `notifyDataSetChanged` moves out of the non-empty branch. On error, both finish calls get `false` and `pageNum` is decremented. The listeners go at the top of `initRecycleView`. That keeps them before the first `requestList` in the order `initViewAndData` sets up. Two comments become false: the one on `mList` and the javadoc of `requestList`. I am rewriting both. The two listener types and `RefreshLayout` need imports from the same library as `SmartRefreshLayout`.

Take a first page of 10 items followed by a pull down. Today the layout probably just collapses, and the grid stays at 10 cards from page 1. After the change, `pageNum` goes to 0 and `requestList` asks for page 1. The response clears the list and adds the 10 items again, still 10 cards, not 20. A load-more then asks for page 2, and 10 more items give 20 cards. If page 3 comes back empty, `pageNum` returns to 2 and loading stops with no more data. A test should pin down several things. A refresh after two pages leaves exactly the first page's rows. A failed load-more re-requests the same page number. An empty later page leaves the existing cards untouched.

@@ -39,6 +39,9 @@
 import com.jalvivan.detectivepainter.utils.Util;
 import com.jalvivan.detectivepainter.view.widget.RadiusImageBanner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 
 import java.util.ArrayList;
@@ -65,8 +68,8 @@
     private Context mContext;
 
     /**
-     * This list is shared by the adapter and httpCallback. Nothing in this class clears it, so
-     * each page that arrives is added after the rows already shown.
+     * This list is shared by the adapter and httpCallback. A first-page response clears it, and
+     * each later page that arrives is added after the rows already shown.
      */
     List<VideoListResponse.VideoBean> mList = new ArrayList<>();
     MyAdapter<VideoListResponse.VideoBean> myAdapter;
@@ -112,23 +115,50 @@
 
     @Override
     public void httpCallback(VideoListResponse videoListResponse) {
-        // An empty page leaves the list and the grid unchanged. Otherwise each bean is appended in
-        // server order and the whole grid is redrawn. For example, a second page of 10 items after
-        // a first page of 10 gives 20 cards.
+        // A first-page response replaces the rows shown so far, so a refresh does not repeat them.
+        // Later pages are appended in server order. For example, a second page of 10 items after
+        // a first page of 10 gives 20 cards. An empty later page ends loading and steps back.
+        if (pageNum == 1) {
+            mList.clear();
+        }
         if (!ListUtils.isEmpty(videoListResponse.getList())){
             for (VideoListResponse.VideoBean videoBean : videoListResponse.getList()) {
                 mList.add(videoBean);
             }
-            myAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishLoadMore();
+        } else if (pageNum > 1) {
+            pageNum--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        myAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void httpError(String error) {
-
+        // The failed page is asked for again on the next refresh or load-more gesture.
+        pageNum--;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void initRecycleView(){
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start again from page 1; httpCallback replaces the list when it arrives.
+                pageNum = 0;
+                mRefreshLayout.setNoMoreData(false);
+                requestList();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestList();
+            }
+        });
+
         // The span count of 2 lays the cards out two per row, so 10 items fill 5 rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
 
@@ -185,8 +215,8 @@
 
     /**
      * Builds one page request: the page number, a page size of 10, and the word video type. The
-     * response comes back through httpCallback or httpError. In this class it runs only once, from
-     * initViewAndData.
+     * response comes back through httpCallback or httpError. It runs from initViewAndData and
+     * again on each refresh or load-more gesture.
      */
     private void requestList(){
         pageNum++;
